The account page can show someone as logged in when there is no stored token. If a user-info reply arrives after a logout, the phone number and logout row come back, and tapping logout then does nothing, so the user is stuck. The same mismatch survives when the token disappears while the logout confirmation is open. The page should show the tap-to-login state whenever a user-info reply, a logout tap, a confirmed logout or a finished logout finds or leaves no stored token. Replies received while a token is stored should behave as they do now.

The page keeps its own idea of being logged in: the isLogin flag, the header text and the logout row. The stored token is a second source of the same fact, and nothing forces the two to agree. getUserInfoSuccess decides purely on the reply: code 0 with data shows the phone number and the logout row, stores the balance and sets isLogin, without asking whether a token still exists. The logout row, on the other hand, looks only at the token and ignores the tap when it is empty.

That combination produces a dead end. Suppose a user-info request is in flight when the user confirms logout. The handler clears the token and resets the header, and then the old reply lands with code 0 and, say, mobilePhone "555-0100". Under the present lines the first condition holds, so the header shows 555-0100 and the logout row is visible again, while the stored token is "". Tapping logout evaluates token != null && !token.equals("") to false, so no dialog appears and nothing changes. With the new condition hasToken is false, the success branch is skipped, and the following branch matches on !hasToken, so the header reads 点击登录, isLogin is false and the logout row is gone. The stale balance is not written either.

There are two quieter ways into the same state. The dialog handler reads the token again on confirmation and resets the header only inside the block guarded by that token, so if it vanished while the dialog was open the header stays logged in. And loginOut clears the token and posts index 0 but never touches the header. If a token was stored between the dialog's reset and that reply, for example by a quick new login, the page would probably end up logged in with an empty token.

I want one rule: no token means the logged-out header. The five statements for that state already stand in three copies, in the dialog handler, in the 20007/401 branch and in the null-result branch. I put them in a private showLoggedOut and call it from every point where the token is found missing or has just been cleared. Adding a fourth and fifth copy would only make it easier for them to drift apart.

I considered cancelling the outstanding request at logout, but that depends on the presenter, and it would not help when the token is cleared by something else. Making the logout row open its dialog without a token would unstick the user but still leave a false header until then. Checking the token when the reply arrives covers the cause, and having the tap reset the header is the fallback for a token lost between replies.

The other codes need care. With a token of "abc" and code 500, neither condition matches, so the state is left alone as today. With an empty token and code 500, the present lines also leave the state alone, even if it says logged in; the new branch resets it. Codes 20007 and 401 and a null result reset the header as before, and I do not make them clear the stored token, because that is a separate decision and a late reply could wipe a newer login. In the dialog handler the stored values and the index 0 event stay under the token check, in the same order, and only the header reset moves out of it.

One assumption to check is that getToken reads the same stored value that the login flow writes, which is probably so since the logout row already relies on it. The callbacks probably arrive on the main thread, as getUserInfoSuccess already sets views; the same should be confirmed for loginOut, which now does too. The home test looks this fragment up through the fragment manager, so if it feeds a successful reply it must also have a token stored.

A test should store a token, deliver a code 0 reply and see the number and logout row, then clear the token, deliver the same reply and see 点击登录 with the row gone. It should also tap logout with an empty token from a logged-in header, call loginOut directly, and confirm that code 500 with a token leaves the header untouched.

@@ -246,30 +246,25 @@
             //退出登录
             String token = ApiUtils.getToken(_mActivity);
             // The confirmation appears only when the stored token is non-empty; with no token, the
-            // tap does nothing.
+            // tap only puts the header back into the tap-to-login state.
             if (token != null && !token.equals("")) {
                 builder = new AlertDialog.Builder(_mActivity).setTitle("提示").setMessage("是否需要退出登录？").setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The token is read again when the button is pressed, because it may have
-                        // been cleared while the dialog was open; local state is reset only if the
-                        // token is still present.
+                        // been cleared while the dialog was open; stored values are cleared only
+                        // if it is still present, but the header is reset either way.
                         String token = ApiUtils.getToken(_mActivity);
                         if (token != null && !token.equals("")) {
                             // Clears the token, the enterprise user info and the user type, posts
-                            // index 0, then puts the header back into the tap-to-login state and
-                            // hides the logout row.
+                            // index 0.
                             ApiUtils.setSharedPreferencesValue(_mActivity, "token", "");
 
                             BusManager.getBus().post(new ChangeTabStatusEvent(0, ""));
                             ApiUtils.setSharedPreferencesValue(_mActivity, "enterpriseUserInfo", "");
                             ApiUtils.setSharedPreferencesValue(_mActivity, "userType", "");
-                            tv_mf_mine.setText("点击登录");
-                            tv_mf_more.setVisibility(View.VISIBLE);
-                            rl_mf_login.setClickable(true);
-                            isLogin = false;
-                            tv_mf_login_out.setVisibility(View.GONE);
                         }
+                        showLoggedOut();
                         // The presenter's logout runs whether or not a token was still found; its
                         // reply lands in loginOut, which clears the token again and posts the same
                         // event.
@@ -283,6 +278,8 @@
                     }
                 });
                 builder.create().show();
+            } else {
+                showLoggedOut();
             }
 
         } else if (v.getId() == R.id.rl_mf_login) {
@@ -309,9 +306,12 @@
     public void getUserInfoSuccess(HttpResult<UserInfoBean2> httpResult) {
         // There are three outcomes. Code 0 with data shows the phone number and the logout row,
         // stores the balance and sets isLogin. Code 20007 or 401, or a null result, restores the
-        // logged-out header. Any other code leaves the current state as it is.
+        // logged-out header, and so does any reply that finds no stored token, such as one that
+        // arrives after a logout. Any other code leaves the current state as it is.
         if (httpResult != null) {
-            if (httpResult.getCode() == 0 && httpResult.getData() != null) {
+            String token = ApiUtils.getToken(_mActivity);
+            boolean hasToken = token != null && !token.equals("");
+            if (httpResult.getCode() == 0 && httpResult.getData() != null && hasToken) {
                 UserInfoBean2 userInfoBean = httpResult.getData();
                 // Concatenating with an empty string turns a null phone number into the text null
                 // rather than throwing.
@@ -327,20 +327,24 @@
                 editor.putFloat("account", userInfoBean.getAccount());
                 editor.commit();
                 tv_mf_login_out.setVisibility(View.VISIBLE);
-            } else if ((httpResult.getCode() == 20007 || httpResult.getCode() == 401)) {//令牌过期
-                tv_mf_mine.setText("点击登录");
-                tv_mf_more.setVisibility(View.VISIBLE);
-                rl_mf_login.setClickable(true);
-                isLogin = false;
-                tv_mf_login_out.setVisibility(View.GONE);
+            } else if (httpResult.getCode() == 20007 || httpResult.getCode() == 401 || !hasToken) {//令牌过期或不存在
+                showLoggedOut();
             }
         } else {
-            tv_mf_mine.setText("点击登录");
-            tv_mf_more.setVisibility(View.VISIBLE);
-            rl_mf_login.setClickable(true);
-            isLogin = false;
-            tv_mf_login_out.setVisibility(View.GONE);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the header into the tap-to-login state, hides the logout row and clears isLogin; stored
+     * values are left to the caller.
+     */
+    private void showLoggedOut() {
+        tv_mf_mine.setText("点击登录");
+        tv_mf_more.setVisibility(View.VISIBLE);
+        rl_mf_login.setClickable(true);
+        isLogin = false;
+        tv_mf_login_out.setVisibility(View.GONE);
     }
 
 
@@ -350,8 +354,10 @@
     @Override
     public void loginOut() {
         // Called after the presenter's logout; it clears the token and posts ChangeTabStatusEvent
-        // index 0, even if the dialog handler has already done both.
+        // index 0, even if the dialog handler has already done both, and resets the header so that
+        // it cannot stay logged in without a token.
         ApiUtils.setSharedPreferencesValue(_mActivity, "token", "");
+        showLoggedOut();
         BusManager.getBus().post(new ChangeTabStatusEvent(0, ""));
     }
 /***************************退出登录结束*******************************/
